On the transport map, the type filter chosen in the option dialog does not last. Whenever the fragment's view is built again, for example on returning to the map or after the system recreates the screen, the map goes back to showing all four default types. A transport the user focused after opening the map is also lost: a recreated fragment refocuses only the transport its arguments named. The main map should keep the user's type selection and the last focused transport through recreation. The starting and destination pickers should stay limited to bus stops.

The map's type filter lives in the `typeCodes` field. `setupMapWebView`, which `onViewCreated` calls, assigns a fresh `ArrayList` every time. In the main view it fills that list with the codes for VENUE, NVENUE, PARK and BUS. In the detail views it holds BUS only. The option dialog result in `onActivityResult` then clears and refills the same list, and `buildTypeFilter` turns it into the string the map loads with. Nothing writes `typeCodes` into a saved state, and `setupMapWebView` does not look at what is already there. So any second call to `onViewCreated` on the same instance throws away the user's choice. A back-stack return rebuilds the view that way. A fresh instance restored by the system starts from null anyway.

The focused transport has the same gap. `transportCode` and `transportType` are seeded from the arguments in `onCreate` and updated on every `onMapPinFocusChanged`. `onMapFinishLoading` uses them to refocus after a successful load. A recreated fragment, though, only gets the arguments back. In a shuttle stop picker the user may have tapped a different stop than the one the caller passed. That choice is gone, and the map jumps back to the original stop, or to nothing in the main view without arguments.

Here is a concrete case. In the main view the user opens the option dialog and leaves only PARK and BUS checked. `typeCodes` becomes those two codes. `buildTypeFilter` then joins the type names with a pipe, probably giving "PARK|BUS". If the view is then rebuilt, `setupMapWebView` today replaces the list with four codes, and the size check in `buildTypeFilter` turns that into "ALL". With the new behaviour the two codes are still in place and the reload sends the same two-type filter.

The natural home for surviving real recreation is the fragment's saved instance state. I add an `onSaveInstanceState` override that calls super first. It then stores the type codes and the focused code and type under three private key constants. `onCreate` already reads the arguments, so I restore from `savedInstanceState` right after that block. The restored focus deliberately overrides the arguments, because it is newer. For the focus I check `containsKey` on the code key and then read both strings. Since I always write both, a null focus round-trips as null and never overwrites the arguments with something wrong.

For the type codes I only write the key when the list is non-null, and I only assign from it when the key is present. So a fragment saved before its view existed comes back with `typeCodes` still null. I store a copy, `new ArrayList<>(typeCodes)`, not the field itself. `onActivityResult` mutates the list in place with `clear` and `addAll`, and a saved bundle can sit in memory unparcelled for a while. Handing over the live list would let a later dialog result silently change the saved state.

Restoring the field is not enough on its own, because `setupMapWebView` would overwrite it. I rework that method so that in the main view it keeps an existing list and only builds the defaults when `typeCodes` is null. Keeping an existing list also covers the back-stack case for free. There the same instance comes back through `onViewCreated` with the field still holding the last dialog result, and no bundle is involved. The defaults move into a small private helper, `createDefaultTypeCodes`, which returns a new list with the same four codes in the same order as today. A first visit therefore behaves exactly as before, and the dialog still receives the four codes as its `POSITION` argument.

The detail views are different on purpose. They have no option button, and the result they hand back must be a bus stop. So they keep rebuilding the list as BUS only, whatever was saved. I considered trusting the saved list there too. It would always be BUS-only anyway, but rebuilding it makes the invariant explicit and costs nothing. It also protects against a saved bundle whose view type somehow differs, which should not happen but is cheap to rule out.

One alternative the file suggests is persisting the selection in `PreferenceHelper`, which it already uses for the user type. I reject that. It would make the filter sticky across separate visits and app launches, which is a bigger behaviour change than asked for and adds a stored setting. The saved instance state ties the choice to this screen's lifetime, which is what users expect when they rotate, leave briefly or come back from a detail page.

The empty list needs a look. A null selection from the dialog clears `typeCodes` to an empty list, and `buildTypeFilter` sends "ALL" for it. With my change that empty list is saved and restored as empty, not replaced by the four defaults. So the filter stays "ALL" and the dialog opens with nothing checked, the same state the user left it in. I think that is the honest behaviour. It matches what the fragment shows before recreation.

Refocusing needs no new code. `onMapFinishLoading` already calls `onMapPinFocusChanged` when both strings are non-empty after a successful load that was not a user reload, or whose last request was a marker selection. The restored code and type flow through that path, and the panel, its tags and the shuttle bus request follow as usual. If the saved pair no longer matches a row, `onMapPinFocusChanged` hides the panel, just as it does today for a stale argument. `hideTransportDetail` never clears `transportCode`, so a pair that failed once is saved again unchanged. That is harmless.

Comments that become false need mending. The field documentation for `typeCodes` says it is set in `setupMapWebView`. It now has to mention the restore in `onCreate` and the save. The documentation for the focused transport must say it can also be seeded from the saved state. The `onViewCreated` note says `setupMapWebView` fills `typeCodes`, which is now only true when nothing is kept. The old comment in `setupMapWebView` says earlier choices are dropped, which is exactly what stops being true, so it is rewritten.

Callers are unaffected. `FragmentFactory` still constructs the fragment with no arguments to the constructor. The static entry points used by the listener and runnable classes keep their signatures. `loadFilteredMap` still reads `typeCodes` through `buildTypeFilter`. The only observable difference is the intended one: the main map keeps its type selection and focus across recreation instead of resetting.

A test should pin down four things. On a first creation the main view gets four codes and the filter "ALL". After a dialog result with two codes, a fragment recreated with the saved bundle sends the same two-name filter. A detail view recreated from a bundle containing other codes still uses BUS only. A focus saved as one code and type replaces different values from the arguments, and the first successful load refocuses it. Another useful check is that mutating `typeCodes` after `onSaveInstanceState` leaves the bundle's list unchanged.

@@ -75,11 +75,20 @@
     @BindView(R.id.navigateButton)
     View mNavigateButton;
 
+    /**
+     * Keys under which the type filter and the focused transport are kept in the saved instance
+     * state, so they survive the fragment being destroyed and recreated.
+     */
+    private static final String STATE_TYPE_CODES = "STATE_TYPE_CODES";
+    private static final String STATE_TRANSPORT_CODE = "STATE_TRANSPORT_CODE";
+    private static final String STATE_TRANSPORT_TYPE = "STATE_TRANSPORT_TYPE";
+
     private final String logTag = TransportMapFragment.class.getSimpleName();
 
     /**
-     * Type codes currently shown on the map; set in setupMapWebView, replaced from the option
-     * dialog result, and turned into the map filter by buildTypeFilter.
+     * Type codes currently shown on the map; restored from the saved state in onCreate, kept or
+     * filled with defaults in setupMapWebView, replaced from the option dialog result, saved in
+     * onSaveInstanceState and turned into the map filter by buildTypeFilter.
      */
     private ArrayList<Integer> typeCodes;
     /**
@@ -88,8 +97,9 @@
      */
     private int viewType;
     /**
-     * Code and type of the focused transport, seeded from the arguments so the first successful
-     * map load focuses it, and updated on every pin focus change.
+     * Code and type of the focused transport, seeded from the arguments, or from the saved state
+     * when the fragment is recreated, so the first successful map load focuses it, and updated on
+     * every pin focus change.
      */
     private String transportCode;
     private String transportType;
@@ -128,6 +138,19 @@
             transportCode = getArguments().getString("TRANSPORT_CODE");
             transportType = getArguments().getString("TRANSPORT_TYPE");
         }
+
+        // A recreated fragment gets back the filter chosen in the option dialog and the transport
+        // that was last focused; the focus replaces the one from the arguments because the user
+        // may have moved it since.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE_CODES)) {
+                typeCodes = savedInstanceState.getIntegerArrayList(STATE_TYPE_CODES);
+            }
+            if (savedInstanceState.containsKey(STATE_TRANSPORT_CODE)) {
+                transportCode = savedInstanceState.getString(STATE_TRANSPORT_CODE);
+                transportType = savedInstanceState.getString(STATE_TRANSPORT_TYPE);
+            }
+        }
     }
 
     @Override
@@ -135,7 +158,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // setupMapWebView fills typeCodes, which buildTypeFilter reads whenever the map is loaded.
+        // setupMapWebView fills typeCodes, or in the main view keeps a restored or earlier
+        // selection, and buildTypeFilter reads it whenever the map is loaded.
         setupMapWebView();
         updateFromToButton();
         updateNavigateVisibility();
@@ -149,6 +173,21 @@
         hideTransportDetail(true);
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored because the option dialog result clears and refills typeCodes in
+        // place, and the saved bundle may be held in memory before it is parcelled.
+        if (typeCodes != null) {
+            outState.putIntegerArrayList(STATE_TYPE_CODES, new ArrayList<>(typeCodes));
+        }
+        // Both are always written so that onCreate can restore a null focus as null.
+        outState.putString(STATE_TRANSPORT_CODE, transportCode);
+        outState.putString(STATE_TRANSPORT_TYPE, transportType);
     }
 
     @Override
@@ -359,25 +398,21 @@
     private void setupMapWebView() {
 
 
-        // A new list is created each time, so earlier option dialog choices are dropped.
-        typeCodes = new ArrayList<>();
-        // The main view shows the option button and four types, which buildTypeFilter sends as
-        // ALL; detail views get only BUS and no option button to change it.
+        // The main view shows the option button and keeps a selection that is already there,
+        // either restored from the saved state or left from an earlier view of this fragment; it
+        // starts from the four default types otherwise. Detail views always get only BUS and no
+        // option button to change it, whatever was saved.
         if (viewType == TransportConst.MAP_VIEW_TYPE_MAIN) {
             mOptionFloatingButton.setVisibility(View.VISIBLE);
 
-            int code = TransportHelper.INSTANCE.getTypeCodeFromName("VENUE");
-            typeCodes.add(code);
-            code = TransportHelper.INSTANCE.getTypeCodeFromName("NVENUE");
-            typeCodes.add(code);
-            code = TransportHelper.INSTANCE.getTypeCodeFromName("PARK");
-            typeCodes.add(code);
-            code = TransportHelper.INSTANCE.getTypeCodeFromName("BUS");
-            typeCodes.add(code);
+            if (typeCodes == null) {
+                typeCodes = createDefaultTypeCodes();
+            }
 
         } else {
             mOptionFloatingButton.setVisibility(View.GONE);
 
+            typeCodes = new ArrayList<>();
             int code = TransportHelper.INSTANCE.getTypeCodeFromName("BUS");
             typeCodes.add(code);
         }
@@ -586,6 +621,26 @@
         }
     }
 
+    /**
+     * The four types the main view shows until the user picks others in the option dialog;
+     * buildTypeFilter sends this set as ALL.
+     */
+    private ArrayList<Integer> createDefaultTypeCodes() {
+
+        ArrayList<Integer> codes = new ArrayList<>();
+
+        int code = TransportHelper.INSTANCE.getTypeCodeFromName("VENUE");
+        codes.add(code);
+        code = TransportHelper.INSTANCE.getTypeCodeFromName("NVENUE");
+        codes.add(code);
+        code = TransportHelper.INSTANCE.getTypeCodeFromName("PARK");
+        codes.add(code);
+        code = TransportHelper.INSTANCE.getTypeCodeFromName("BUS");
+        codes.add(code);
+
+        return codes;
+    }
+
     private String buildTypeFilter() {
 
         StringBuilder builder = new StringBuilder();
